The DKC lock is shared by every worker in the process, and today it is freed only when the thread holding it releases it. If that thread ends without releasing, for example because something other than an Exception escapes, the lock stays taken for good. Every other worker then waits on it forever, and the task that held it never finishes. Waiting workers should notice when the lock's holder thread has ended and take the lock back. The stranded task should be marked as failed, so that the queue keeps moving without a restart.

Right now the DKC lock is a single static monitor with one piece of state, sDkcLockId. setDkcLock loops on an untimed sDkcLock.wait() while that ID is not -1. It then hands out ++sLastLockId and stores it on the task. releaseDkcLock is the only path that sets the ID back to -1 and calls notifyAll. Nothing records who took the lock. All the lock knows is that some grant is outstanding.

That leaves one failure mode with no recovery. The clean-up path, afterException, takes an Exception. The background worker probably catches Exception around its task work and hands it there. An Error, such as running out of memory or a stack overflow, or anything else that ends the thread, skips that path. The thread dies with sDkcLockId still set. Every other worker that reaches setDkcLock blocks in an untimed wait() that no notifyAll will ever end. Only an interrupt gets a worker out, and even then it just puts its task back to waiting and returns -1. The queue stops for the life of the process.

Take an example. Worker A calls setDkcLock for task T1, so sLastLockId becomes 1 and sDkcLockId is 1. A's thread then ends on an Error before releaseDkcLock runs. Worker B calls setDkcLock for T2, sees 1, and waits with no timeout. Nothing changes after that. T1 also keeps whatever running status it had, so nothing ever finishes or retries it.

I want the lock to know enough about its holder to tell an ended holder from a busy one. I will record the Thread that took the grant in sDkcLockThread and the task in sDkcLockTask. I will also store the time in sDkcLockTime, so that a reclaim can say how long the grant was held. The wait becomes sDkcLock.wait(DKC_LOCK_CHECK_INTERVAL_MS) with a one-second interval. On each pass, the waiter checks whether the recorded holder thread is still alive. If the holder thread has ended, that waiter reclaims the grant and takes the lock itself in the same step.

With the new lines, the same example goes differently. B waits at most about one interval before its loop sees that A's thread is no longer alive. B logs the reclaim with lock ID 1, A's thread name, the held time and T1's ID, clears the holder state and leaves the loop. It then takes ID 2 as usual. After the synchronized block, B passes T1 to afterExceptionTaskFailed with an IllegalStateException. That sets error -1 and STATUS_ABNORMAL_END on T1 and saves its control data. Now take a second case where the holder is alive but slow. B simply waits again every second, exactly as long as before, because isAlive is true. A's eventual releaseDkcLock frees the lock and notifies B as it does today.

The obvious alternatives fall short. A plain timeout that makes setDkcLock give up and return -1 after some period does not fix anything. The lock stays taken, and workers just spin between the queue and the lock. Breaking the lock after a fixed time regardless of the holder would steal it from long-running but healthy tasks. That is worse than the current hang, because two tasks would then change the storage configuration at once. A finally block in the subclass's run loop would have to live in every subclass, and it still would not cover a thread killed from outside. Holder liveness is the one fact that says for certain the grant can never be released, and it belongs next to the lock state in this class.

The rising lock IDs already handle the case where a late release comes in for a reclaimed grant. releaseDkcLock only frees the lock when sDkcLockId equals the task's stored ID. So if anything later calls releaseDkcLock(T1) with ID 1 while B holds ID 2, nothing happens. I am extending the comment there to say so. Release now goes through a shared clearDkcLockHolder, which resets the ID, thread, task and time together. That way the reclaim path and the normal path cannot leave the fields out of step.

Marking the stranded task failed matters more than it first seems. T1's mLock is a ReentrantLock held by a thread that no longer exists, and no other thread can unlock it. unlock() correctly refuses because isHeldByCurrentThread is false. If T1 were ever returned to waiting, every later lock(T1) would fail and give back its DKC lock again. Putting it into abnormal end keeps it out of takeTask, which only offers STATUS_WAIT tasks to getTask. It also records the failure the same way other worker failures are recorded.

I call afterExceptionTaskFailed outside the synchronized (sDkcLock) block on purpose. It calls saveTaskControlData on the queue controller, and takeTask on that controller is synchronized. I do not want to hold the DKC monitor while reaching for the controller's monitor. If some path takes them in the other order, that would be a deadlock. So the reclaim only collects the stale task under the monitor, and setDkcLock handles it after leaving the block. I skip the failure step when the stale task is the same object the caller is now locking. That should not happen, but failing the task that is about to run would be wrong.

The interrupt path behaves as before: the flag is restored, the task goes back to waiting, workers are woken, and the call returns -1. A reclaim always breaks out of the loop before the next wait(), so an interrupt can never hit after a reclaim. Only one waiter can reclaim a given grant, because the check and the reclaim happen under the monitor. The first waiter in sets a new live holder, itself, and the others see that holder on their next pass. The reclaimer takes the lock straight away, so no notifyAll is needed there.

One assumption needs checking. The liveness test counts the thread that called setDkcLock as the holder. If some path takes the DKC lock on a worker thread and then lets that thread end while another thread, such as the monitor background thread, goes on using the lock, the reclaim would fire too early. Worker threads probably run for the life of the process, so the background threads they start end first. I still need to confirm that against how the background worker and the monitor thread share the task. isDkcLockHolderAlive also treats a missing thread as alive. The ID and the thread are always set and cleared together, so this case should not arise, but if it does the safe answer is to keep waiting.

Callers keep the same signatures and the same return values. setDkcLock still returns the new ID or -1, and releaseDkcLock is unchanged for every case it handles today. The behaviour a caller can notice is the recovery itself: a worker that would have hung now gets the lock, and a task whose thread died ends as abnormal end with a warning in the log. I am also updating the file header comment, the class Javadoc and the setDkcLock Javadoc to describe this.

A test should start a thread that calls setDkcLock for one task and then returns without releasing. A second worker's setDkcLock should then return the next ID within a few check intervals. The first task should end up in STATUS_ABNORMAL_END with error -1. A later releaseDkcLock on the first task must leave the lock held by the second task. A companion test should keep the first thread alive and holding the lock, and check that the second worker is still waiting after several intervals.

@@ -3,7 +3,9 @@
  * most one task at a time, and the holder is tracked by a lock ID stored on the task. Subclasses
  * choose the next task in getTask. Because lock gives up the task's DKC lock when the task lock is
  * busy, the DKC lock is taken before the task lock. The exception path frees both locks, then
- * marks the task failed and wakes other workers.
+ * marks the task failed and wakes other workers. The thread that took the DKC lock is recorded as
+ * well; if it ends without releasing, a waiting worker takes the lock back and marks the stranded
+ * task failed, so the queue does not stop for good.
  */
 package lanvivan.sn2.controller.com;
 
@@ -12,6 +14,7 @@
 /**
  * キューのタスクを実行するワーカースレッドの基底クラスです。<br />
  * DKCロック(ストレージの構成ロック)はプロセス内のロックで、一度に一つのタスクにロックIDを与えます。<br />
+ * 保持スレッドが解放せずに終了した場合は、待機中のワーカーがロックを回収します。<br />
  */
 public abstract class SJctrWorkerThread extends Thread {
 
@@ -23,6 +26,18 @@
 
     /** 最後に払い出したロックID */
     private static long sLastLockId = 0L;
+
+    /** DKCロックを取得したスレッド(null:未保持) */
+    private static Thread sDkcLockThread = null;
+
+    /** DKCロックを保持しているタスク(null:未保持) */
+    private static SJctrTask sDkcLockTask = null;
+
+    /** DKCロックを取得した時刻(ミリ秒、0:未保持) */
+    private static long sDkcLockTime = 0L;
+
+    /** DKCロック待機中に保持スレッドの生存を確認する間隔(ミリ秒) */
+    private static final long DKC_LOCK_CHECK_INTERVAL_MS = 1000L;
 
     /** キューコントローラ */
     protected SJctrQueueController mQueueCtr;
@@ -50,18 +65,27 @@
 
     /**
      * DKCロックを取得します。他のタスクが保持していれば解放を待ちます。<br />
+     * 保持スレッドが解放せずに終了していた場合はロックを回収し、そのタスクを異常終了にします。<br />
      * 取得したロックIDはタスクに設定します。<br />
      * 
      * @param task タスク
      * @return ロックID。待機中に割り込まれた場合は-1(タスクは実行待ちに戻す)。
      */
     protected long setDkcLock(SJctrTask task) {
+        SJctrTask staleTask = null;
+        long lockId;
         synchronized (sDkcLock) {
             try {
                 // A loop rather than an if: notifyAll wakes every waiter, but only the first to
-                // re-enter the monitor sees -1, and the rest wait again.
+                // re-enter the monitor sees -1, and the rest wait again. The wait is timed so that
+                // a holder whose thread ended without releasing is noticed and its grant taken
+                // back, instead of every worker waiting forever.
                 while (sDkcLockId != -1L) {
-                    sDkcLock.wait();
+                    if (!isDkcLockHolderAlive()) {
+                        staleTask = reclaimStaleDkcLock();
+                        break;
+                    }
+                    sDkcLock.wait(DKC_LOCK_CHECK_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the exception cleared, puts the task back to
@@ -75,9 +99,19 @@
             // IDs rise by one per grant across all workers, e.g. first 1, then 2, so an ID left
             // from an earlier grant never matches the current holder.
             sDkcLockId = ++sLastLockId;
+            sDkcLockThread = Thread.currentThread();
+            sDkcLockTask = task;
+            sDkcLockTime = System.currentTimeMillis();
             task.setLockId(sDkcLockId);
-            return sDkcLockId;
-        }
+            lockId = sDkcLockId;
+        }
+        // The stranded task is failed outside the DKC monitor: saving control data goes through
+        // the queue controller, whose monitor must not be taken while this one is held.
+        if (staleTask != null && staleTask != task) {
+            afterExceptionTaskFailed(staleTask, mQueueCtr,
+                    new IllegalStateException("DKC lock reclaimed from an ended thread."));
+        }
+        return lockId;
     }
 
     /**
@@ -88,12 +122,50 @@
     protected void releaseDkcLock(SJctrTask task) {
         synchronized (sDkcLock) {
             // Only the holder's release counts: a null task, no holder, or an ID from an earlier
-            // grant leaves the lock as it is.
+            // grant (including one reclaimed from an ended thread) leaves the lock as it is.
             if (task != null && sDkcLockId != -1L && sDkcLockId == task.getLockId()) {
-                sDkcLockId = -1L;
+                clearDkcLockHolder();
                 sDkcLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * DKCロックの保持スレッドが生存しているか確認します。<br />
+     * 呼び出し元はsDkcLockを同期していること。<br />
+     * 
+     * @return 生存している場合(保持スレッド不明を含む)はtrue
+     */
+    private static boolean isDkcLockHolderAlive() {
+        return sDkcLockThread == null || sDkcLockThread.isAlive();
+    }
+
+    /**
+     * 終了したスレッドが保持したままのDKCロックを回収します。<br />
+     * 呼び出し元はsDkcLockを同期していること。<br />
+     * 
+     * @return 回収したロックを保持していたタスク。不明ならnull。
+     */
+    private SJctrTask reclaimStaleDkcLock() {
+        SJctrTask staleTask = sDkcLockTask;
+        String message = "DKC lock holder ended without releasing. lockId:" + sDkcLockId + " thread:"
+                + sDkcLockThread.getName() + " heldMs:" + (System.currentTimeMillis() - sDkcLockTime)
+                + (staleTask != null ? " taskId:" + staleTask.getId() : "");
+        SJctrLogUty.warn(getClass().getSimpleName(), "reclaimStaleDkcLock", message,
+                new IllegalStateException(message));
+        clearDkcLockHolder();
+        return staleTask;
+    }
+
+    /**
+     * DKCロックの保持情報を未保持に戻します。<br />
+     * 呼び出し元はsDkcLockを同期していること。<br />
+     */
+    private static void clearDkcLockHolder() {
+        sDkcLockId = -1L;
+        sDkcLockThread = null;
+        sDkcLockTask = null;
+        sDkcLockTime = 0L;
     }
 
     /**
